Each filter's thumbnail and display name are chosen in two separate nine-case lists that have to be kept in step by hand. A filter added to only one of them silently shows the original thumbnail or the no-filter name. Give each filter a single place that holds both its thumbnail and its name. Callers must keep getting exactly the IDs they get today.

FilterType2Thumb and FilterType2Name each carry a full switch over the same nine MagicFilterType constants, from FAIRYTALE to ANTIQUE. Only the returned resource differs: a drawable in one, a string in the other. The header comment admits the cost, since it tells the reader to add every new type to both. Nothing enforces that. Both switches have a default, so a type missing from one of them compiles cleanly and falls to filter_thumb_original or filter_none. The result is a filter with a proper picture and the wrong label, or the reverse.

I want one case per filter, with the thumbnail and the name side by side. A private method, resourcesOf, keeps the switch and returns a two-element array with the drawable ID first and the string ID second. The two public methods then each take one element. Their names, parameters and int return types stay as they are, because FilterAdapter passes the results straight to setImageResource and setText. The default case also returns both fallbacks together, so a type outside the nine gets a matching original thumbnail and no-filter name.

I considered an EnumMap filled in a static block. It would need explicit handling for absent keys, and a null type would no longer fail by itself: a lookup with null simply finds nothing, so null would end up with the fallback instead of a NullPointerException. Keeping the switch preserves both behaviours without extra code. A flag parameter that selects drawable or string would avoid the array, but every return would become a conditional and the calls would read worse. The price of my choice is one small array per call, so two for each item the adapter binds, which I accept for such a short-lived object. Index 0 and index 1 carry meaning, so the comment on the private method has to state the order.

Take SAKURA. Today the first switch returns R.drawable.filter_thumb_sakura and the second returns R.string.filter_sakura. Afterwards resourcesOf gives an array of those same two IDs, element 0 goes to the thumbnail caller and element 1 to the name caller. For a type that no case names, the array holds filter_thumb_original and filter_none, which are the two defaults of today. A null type still throws NullPointerException from either public method, now raised at the shared switch one call deeper.

The main risk is a slip while pairing the IDs, such as giving SUNRISE the sunset name, because the compiler sees only ints. A test should therefore pin the thumbnail and the name for each of the nine types, both fallbacks for an unlisted type, and the exception for null in both methods. The header comment and the comments inside the two methods describe duplicate case lists, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Maps a MagicFilterType to the resource IDs of its thumbnail drawable and its display name. Both
- * methods switch over the same nine named types, so a new type must be added to both, or it falls
- * to the default original thumbnail and no-filter name.
+ * IDs of a type sit in one case of resourcesOf, so a new type is added there once, or it falls to
+ * the default original thumbnail and no-filter name.
  */
 package cn.com.jalnenor.dashcam.constant.retouch;
 
@@ -12,41 +12,48 @@
      * 美图滤镜 type 转drawable
      */
     public static int FilterType2Thumb(final MagicFilterType filterType) {
-        // Returns an R.drawable ID. A type not named below gets filter_thumb_original. A null type
-        // throws NullPointerException at the switch, because Java cannot switch on a null enum.
+        return resourcesOf(filterType)[0];
+    }
+
+    /**
+     * 美图滤镜 type 转 {drawable, string}
+     */
+    private static int[] resourcesOf(final MagicFilterType filterType) {
+        // Element 0 is the R.drawable ID, element 1 the R.string ID. A null type throws
+        // NullPointerException at the switch, because Java cannot switch on a null enum.
         switch (filterType) {
             //仙境
             case FAIRYTALE:
-                return R.drawable.filter_thumb_falrytale;
+                return new int[]{R.drawable.filter_thumb_falrytale, R.string.filter_fairytale};
             //日出
             case SUNRISE:
-                return R.drawable.filter_thumb_sunrise;
+                return new int[]{R.drawable.filter_thumb_sunrise, R.string.filter_sunrise};
             //日落
             case SUNSET:
-                return R.drawable.filter_thumb_sunset;
+                return new int[]{R.drawable.filter_thumb_sunset, R.string.filter_sunset};
             //健康
             case HEALTHY:
-                return R.drawable.filter_thumb_healthy;
+                return new int[]{R.drawable.filter_thumb_healthy, R.string.filter_healthy};
             //甜蜜
             case SWEETS:
-                return R.drawable.filter_thumb_sweets;
+                return new int[]{R.drawable.filter_thumb_sweets, R.string.filter_sweets};
             //浪漫
             case ROMANCE:
-                return R.drawable.filter_thumb_romance;
+                return new int[]{R.drawable.filter_thumb_romance, R.string.filter_romance};
             //樱花
             case SAKURA:
-                return R.drawable.filter_thumb_sakura;
+                return new int[]{R.drawable.filter_thumb_sakura, R.string.filter_sakura};
             //温暖
             case WARM:
-                return R.drawable.filter_thumb_warm;
+                return new int[]{R.drawable.filter_thumb_warm, R.string.filter_warm};
             //古董
             case ANTIQUE:
-                return R.drawable.filter_thumb_antique;
+                return new int[]{R.drawable.filter_thumb_antique, R.string.filter_antique};
             //正常
             default:
                 // For example, any type other than the nine listed, such as the normal one, lands
                 // here.
-                return R.drawable.filter_thumb_original;
+                return new int[]{R.drawable.filter_thumb_original, R.string.filter_none};
         }
     }
 
@@ -54,39 +61,6 @@
      * 美图滤镜 type 转string
      */
     public static int FilterType2Name(final MagicFilterType filterType) {
-        // Uses the same case list as FilterType2Thumb but returns R.string IDs. Unlisted types get
-        // filter_none, and a null type throws NullPointerException here too.
-        switch (filterType) {
-            //仙境
-            case FAIRYTALE:
-                return R.string.filter_fairytale;
-            //日出
-            case SUNRISE:
-                return R.string.filter_sunrise;
-            //日落
-            case SUNSET:
-                return R.string.filter_sunset;
-            //健康
-            case HEALTHY:
-                return R.string.filter_healthy;
-            //甜蜜
-            case SWEETS:
-                return R.string.filter_sweets;
-            //浪漫
-            case ROMANCE:
-                return R.string.filter_romance;
-            //樱花
-            case SAKURA:
-                return R.string.filter_sakura;
-            //温暖
-            case WARM:
-                return R.string.filter_warm;
-            //古董
-            case ANTIQUE:
-                return R.string.filter_antique;
-            //正常
-            default:
-                return R.string.filter_none;
-        }
+        return resourcesOf(filterType)[1];
     }
 }
